Choosing a video resolution does nothing when the frame-rate entry holds no value, for example because its own read has not come back or has failed. The camera takes resolution and frame rate as one pair, and the menu's video modes could supply a frame rate that the chosen resolution supports. Yet the write is dropped, and the status line gives no sign of it. A resolution change should fill in a supported frame rate when none is stored, unless the write is silent. Any write that still cannot be sent should show "?", as loading already does.

Today apply reads the frame rate from droneMenu.videoFrameRate and the standard from droneMenu.videoStandard. It sends nothing unless the camera, the selected option, the frame rate and the standard are all non-null. Only inside that block does it ask droneMenu.videoModes for help. If the pair is not listed and the write is not silent, findFrameRate(resolution, standard) supplies a frame rate the resolution supports. The trouble is the order. findFrameRate needs only the resolution and the standard, but a missing frame rate shuts the whole block before it can ever be asked.

The frame-rate entry probably starts out empty until its own load returns, and it probably stays empty if that read fails. A user who picks a resolution in that window gets no write and no status change. The entry then keeps showing whatever it showed before, so the choice looks accepted when it was never sent. By contrast, load sets "?" as soon as it finds no camera, so this entry already has a way to say it could not reach the camera. apply just never uses it.

I want to move the frame rate out of the outer gate. The gate then checks only the camera, the option and the standard. I also widen the substitution test so that a null frame rate counts the same as an unlisted pair: (frameRate == null || !hasMode(...)). The short circuit means hasMode is never handed a null frame rate, and I have not checked whether it would accept one. The !silent part stays as it is. A silent write still never adjusts the frame rate, and a silent write with no stored frame rate cannot be sent. After the substitution I check the frame rate again. If it is still null, because videoModes is missing, findFrameRate returned null, or the write is silent, I set "?" and return. The same "?" goes in an else branch of the outer gate, so every path that sends nothing now says so.

One alternative is to keep the four-way gate and only add the "?" feedback. That would fix the silence but not the dropped change, even though the menu holds the data to complete the pair. Another is to call findFrameRate before the gate whenever the frame rate is null, including for silent writes. I reject that because the existing comment marks silent writes as ones that must not adjust the frame rate. Silent writes probably restore saved state, and picking a rate there would change what is restored. The write callback already receives the pair actually sent and copies its frame rate into videoFrameRate. So a substituted rate fills the empty frame-rate entry once the camera accepts it, and nothing else needs to change for that.

Take an example. The stored frame rate is null, the standard is set, a resolution is selected, and videoModes lists that resolution with some rate R under that standard. Today nothing happens at all. With the change, findFrameRate returns R and the pair (resolution, R) is sent. The callback then sets videoFrameRate to R and reloads. Now take the same case with videoModes null. Today nothing is sent and nothing is shown. Afterwards nothing is sent either, but the status reads "?". When the frame rate is stored and listed, both versions send the stored pair unchanged. When it is stored but unlisted, both still substitute findFrameRate's answer, or send the unlisted pair if that answer is null.

The visible changes for callers are a "?" status on a failed apply where there was none before, and a write going out when the frame rate is unknown but derivable. The outer comment describes the old four-way gate and the inner comment covers only an unlisted pair, so they need rewording. The file header says a supported frame rate is substituted only for an unlisted pair, so it needs the missing-frame-rate case and the "?" behaviour as well.

A test should stub videoFrameRate to return null and let findFrameRate return a rate. It should then check that a non-silent apply sends that rate and that a silent apply sends nothing and shows "?". It should also check that a null camera or a null standard now leaves "?" as the status. Finally, a listed stored pair should still go out untouched.

@@ -2,8 +2,10 @@
  * Menu entry for the video resolution. The camera sets resolution and frame rate as one pair, so
  * apply combines the selected resolution with the frame rate held by the menu's frame-rate entry.
  * It checks that pair against the menu's video modes for the current video standard. When the pair
- * is not listed and the write is not silent, a frame rate that the chosen resolution supports is
- * substituted. load reads the pair back, and VideoResolutionReadCallback keeps its resolution.
+ * is not listed, or the frame-rate entry holds no value, and the write is not silent, a frame rate
+ * that the chosen resolution supports is substituted. If no frame rate can be settled on, or the
+ * camera, option or standard is missing, nothing is sent and the status shows "?" as load does.
+ * load reads the pair back, and VideoResolutionReadCallback keeps its resolution.
  */
 package com.galbetor.dronevr;
 
@@ -41,23 +43,32 @@
         SettingsDefinitions.VideoFrameRate frameRate = (SettingsDefinitions.VideoFrameRate) droneMenu.videoFrameRate.getValue();
         SettingsDefinitions.VideoStandard standard = (SettingsDefinitions.VideoStandard) droneMenu.videoStandard.getValue();
 
-        // Nothing is sent unless the camera, a selected option, a stored frame rate and a stored
-        // standard all exist.
-        if (camera != null && setting != null && frameRate != null && standard != null) {
+        // Nothing is sent unless the camera, a selected option and a stored standard all exist.
+        // A missing stored frame rate is filled in below when the write is not silent.
+        if (camera != null && setting != null && standard != null) {
             SettingsDefinitions.VideoResolution resolution = (SettingsDefinitions.VideoResolution) setting.getValue();
-            if (droneMenu.videoModes != null && !silent && !droneMenu.videoModes.hasMode(resolution, frameRate, standard)) { // don't adjust frame rate if silent
+            if (droneMenu.videoModes != null && !silent
+                    && (frameRate == null || !droneMenu.videoModes.hasMode(resolution, frameRate, standard))) { // don't adjust frame rate if silent
                 // For example, if the chosen resolution has no mode at the current frame rate
-                // under this standard, findFrameRate's answer replaces it. If it returns null, the
-                // unlisted pair is sent as it is.
+                // under this standard, or no frame rate is stored yet, findFrameRate's answer
+                // replaces it. If it returns null, an unlisted pair is sent as it is, and a
+                // missing frame rate stops the write below.
                 SettingsDefinitions.VideoFrameRate supportedFrameRate = droneMenu.videoModes.findFrameRate(resolution, standard);
                 if (supportedFrameRate != null) {
                     frameRate = supportedFrameRate;
                 }
             }
+            if (frameRate == null) {
+                // Neither the frame-rate entry nor the video modes gave a frame rate to pair with.
+                setStatusText("?");
+                return;
+            }
             ResolutionAndFrameRate resolutionAndFrameRate = new ResolutionAndFrameRate(resolution, frameRate);
             // The callback receives the pair actually sent so it can bring the frame-rate entry
             // into line with it.
             camera.setVideoResolutionAndFrameRate(resolutionAndFrameRate, new VideoResolutionWriteCallback(this, resolution, resolutionAndFrameRate, silent));
+        } else {
+            setStatusText("?");
         }
     }
 
